Sharing to Twitter asks the user to sign in and authorise the app every single time. Nothing from a successful authorisation is kept, so each share starts with the full sign-in page again, even seconds after the previous post. Once the user has authorised the app, later shares should post the screenshot straight away. If Twitter no longer accepts the saved authorisation, for example because the user revoked access, the user should get the normal sign-in page again rather than a silent failure. First-time behaviour and the result returned to the caller stay as they are.

The activity always starts the same way. `onCreate` builds a `Twitter` that holds only the consumer key and secret, then calls `getRequestToken()`. The handler loads the authorisation URL into the WebView, the callback delivers an `oauth_verifier`, and `getAccessToken` trades it for an access token. Only then does `uploadImage()` run. The `AccessToken` that arrives in `HANDLER_MSG_WHAT_TWITTER_ACCESS_TOKEN` is checked with `instanceof` and then dropped. When the activity finishes, the authorisation is gone, so the next share pays for two network round trips plus the user's sign-in again.

Twitter access tokens from this flow do not expire on their own, so keeping one is the natural fix. I plan to store the token and its secret in a private `SharedPreferences` file when the handler receives them. On start, if both values are present, I build an `AccessToken` from them, give it to `mTwitter` with `setOAuthAccessToken`, and go straight to `uploadImage()`. Without a stored token, the old path runs unchanged. A token without a secret, or the reverse, counts as no token.

The file gets its own name with two keys, rather than using the default preferences. That way forgetting the authorisation can simply `clear()` the whole file without touching anything else the app keeps. Writes use `commit()`, which works on every platform level the old-style code probably targets.

A stored token can stop working if the user revokes the app in their Twitter settings. In that case `updateStatus` throws a `TwitterException` whose status code is 401. Today `uploadImage` only sets `msg.what` in its catch. I plan to also put the exception in `msg.obj`, so the handler can tell a rejected token from a network or media failure. The two failure cases currently share one branch, so I split them. `HANDLER_MSG_WHAT_TWITTER_REQUEST_TOKEN_FAIL` still logs and finishes exactly as before. `HANDLER_MSG_WHAT_TWITTER_UPLOAD_IMAGE_FAIL` also logs and finishes, unless a stored token was in use and the exception reports 401. In that case it clears the preferences, drops the flag that marks the stored-token path, and starts the normal request-token flow so the WebView shows the sign-in page.

Restarting the flow needs a fresh `Twitter` object. As far as I know, twitter4j refuses `getOAuthRequestToken` once an access token is set on the instance; it probably throws an `IllegalStateException`. Trying to unset the token on the existing object would rely on library internals. Building a new instance is simpler and exactly mirrors what `onCreate` does. So I move the factory call and `setOAuthConsumer` into a small helper, called from `onCreate` and from the retry, and move the comment about twitter4j's configuration with them. The swap happens on the main thread after the upload worker has already reported back, so no worker is still reading the old `mTwitter`.

The retry happens at most once. The flag `mIsStoredTokenUsed` is set only when the stored token is used at start, and it is cleared before re-authorising. If the fresh token then fails to upload, even with a 401, the activity finishes as it does today. `mIsCallbackReceived` is never set on the stored-token path, so the first real callback after a retry is still followed. The early return on `isFinishing()` still covers a back press during a direct upload.

With a stored token, the WebView stays blank while the upload runs, since nothing is loaded into it. That matches what the user sees today while the request token is being fetched, so I leave any progress display for later. The class comment, which says the WebView always shows the authorisation page, needs updating to describe the stored-token shortcut and the re-authorisation on rejection.

Take a first share with no preferences file. Today: request token, authorisation page, verifier, access token, upload, result with `filePath`. With the change, the same sequence runs, plus the token and secret are written to preferences when the access token arrives. On a second share, today the whole sequence repeats. With the change, `onCreate` finds both values, sets the token and calls `uploadImage()` at once. On success, the caller gets `ACTIVITY_RESULT_SHARE_TWITTER` with the same `filePath` extra as before.

Now take a second share after the user revoked access. `updateStatus` throws a `TwitterException` with status code 401. Today that case does not exist, because there is no stored token. With the change, the handler clears the stored values, builds a new `Twitter`, fetches a request token and shows the authorisation page, and the flow continues as on a first share. If the failure is instead a connection error, its status code is not 401, so the activity logs and finishes just like today. The kept token stays, because it was not shown to be bad.

The preview dialog still starts the activity the same way and reads the same result, so nothing changes for it. The share preview test follows the preview into this activity. It probably runs with empty preferences, so it should still see the WebView path; that needs checking if the test shares state between runs. New tests should cover four cases. An empty preferences file leads to a request token. Stored values skip the request token and upload directly. A successful access token is written to preferences. A 401 on a stored token clears the preferences and asks for a new request token, while any other upload failure finishes with the file path.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +21,7 @@
 import twitter4j.Status;
 import twitter4j.StatusUpdate;
 import twitter4j.Twitter;
+import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
 import twitter4j.auth.AccessToken;
 import twitter4j.auth.RequestToken;
@@ -27,7 +29,9 @@
 /**
  * Posts the month screenshot to Twitter with twitter4j. A request token is fetched with the app's
  * callback URL, the WebView shows Twitter's authorisation page, the callback URL's oauth_verifier
- * gives the access token, and the PNG is posted with the message as the status text. Every end,
+ * gives the access token, and the PNG is posted with the message as the status text. The access
+ * token is kept in private preferences, so later shares post at once without the WebView; when
+ * Twitter rejects a kept token it is forgotten and the authorisation page is shown again. Every end,
  * success or failure or back, answers ACTIVITY_RESULT_SHARE_TWITTER with the file path, so the
  * caller deletes the PNG. Network calls run on worker threads and report to the handler.
  */
@@ -44,6 +48,14 @@
 
     /** The callback is followed once; a repeated redirect must not ask for a second access token. */
     private boolean         mIsCallbackReceived;
+
+    /** Private preferences that keep the Twitter access token between shares. */
+    private static final String PREF_TWITTER            = "twitter_oauth";
+    private static final String PREF_KEY_ACCESS_TOKEN   = "access_token";
+    private static final String PREF_KEY_ACCESS_SECRET  = "access_token_secret";
+
+    /** True while the upload runs with a token kept from an earlier share. */
+    private boolean         mIsStoredTokenUsed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +76,17 @@
         mWebView.setWebViewClient(new TwitterOAuthWebViewClient());
         setContentView(mWebView);
 
-        // twitter4j takes its server addresses from its own configuration (twitter4j.properties or
-        // the twitter4j.* system properties); only the consumer is set here.
-        mTwitter = new TwitterFactory().getInstance();
-        mTwitter.setOAuthConsumer(TWITTER_CONSUMER_KEY, TWITTER_CONSUMER_SECRET);
-
-        getRequestToken();
+        createTwitter();
+
+        AccessToken storedToken = loadAccessToken();
+        if (storedToken != null) {
+            // Authorised on an earlier share: post at once without the WebView.
+            mIsStoredTokenUsed = true;
+            mTwitter.setOAuthAccessToken(storedToken);
+            uploadImage();
+        } else {
+            getRequestToken();
+        }
 
     }
 
@@ -94,6 +111,46 @@
         intent.putExtra("filePath", mStrFilePath);
         setResult(ACTIVITY_RESULT_SHARE_TWITTER, intent);
         finish();
+
+    }
+
+    /**
+     * Starts from a Twitter holding only the consumer; twitter4j refuses a request token once an
+     * access token is set.
+     */
+    private void createTwitter() {
+
+        // twitter4j takes its server addresses from its own configuration (twitter4j.properties or
+        // the twitter4j.* system properties); only the consumer is set here.
+        mTwitter = new TwitterFactory().getInstance();
+        mTwitter.setOAuthConsumer(TWITTER_CONSUMER_KEY, TWITTER_CONSUMER_SECRET);
+
+    }
+
+    private AccessToken loadAccessToken() {
+
+        SharedPreferences prefs = getSharedPreferences(PREF_TWITTER, MODE_PRIVATE);
+        String token = prefs.getString(PREF_KEY_ACCESS_TOKEN, null);
+        String secret = prefs.getString(PREF_KEY_ACCESS_SECRET, null);
+        if (token == null || secret == null) {
+            return null;
+        }
+        return new AccessToken(token, secret);
+
+    }
+
+    private void saveAccessToken(AccessToken accessToken) {
+
+        getSharedPreferences(PREF_TWITTER, MODE_PRIVATE).edit()
+                .putString(PREF_KEY_ACCESS_TOKEN, accessToken.getToken())
+                .putString(PREF_KEY_ACCESS_SECRET, accessToken.getTokenSecret())
+                .commit();
+
+    }
+
+    private void clearAccessToken() {
+
+        getSharedPreferences(PREF_TWITTER, MODE_PRIVATE).edit().clear().commit();
 
     }
 
@@ -163,6 +220,7 @@
                 } catch (Exception e) {
                     Log.e(TAG, "uploadImage Error", e);
                     msg.what = HANDLER_MSG_WHAT_TWITTER_UPLOAD_IMAGE_FAIL;
+                    msg.obj = e;
                 }
                 handler.sendMessage(msg);
 
@@ -221,6 +279,7 @@
 
                 case HANDLER_MSG_WHAT_TWITTER_ACCESS_TOKEN:
                     if (msg.obj instanceof AccessToken) {
+                        saveAccessToken((AccessToken) msg.obj);
                         uploadImage();
                     } else {
                         finishWithResult();
@@ -233,11 +292,25 @@
                     break;
 
                 case HANDLER_MSG_WHAT_TWITTER_REQUEST_TOKEN_FAIL:
-                case HANDLER_MSG_WHAT_TWITTER_UPLOAD_IMAGE_FAIL:
                     Log.e(TAG, "Twitter share failed, msg.what " + msg.what);
                     finishWithResult();
                     break;
 
+                case HANDLER_MSG_WHAT_TWITTER_UPLOAD_IMAGE_FAIL:
+                    if (mIsStoredTokenUsed && msg.obj instanceof TwitterException
+                            && ((TwitterException) msg.obj).getStatusCode() == 401) {
+                        // The kept token was revoked or expired: forget it and authorise again.
+                        Log.i(TAG, "Stored access token rejected, authorising again");
+                        mIsStoredTokenUsed = false;
+                        clearAccessToken();
+                        createTwitter();
+                        getRequestToken();
+                    } else {
+                        Log.e(TAG, "Twitter share failed, msg.what " + msg.what);
+                        finishWithResult();
+                    }
+                    break;
+
                 default:
                     break;
 
